Tidy up the banner adapter without changing what it does. The step that wraps an endless gallery position onto the URL list is spelled out again at every use, in getItem and several times in getView. The choice between bundled banners and a remote image sits in nested branches in the middle of getView. The refresh handler goes through a stored reference to the adapter itself and a switch with one real case. The wrapping rule should be stated once, and getView and the handler should be easy to read. Images, reported indexes, exceptions and the constructor must stay the same.

The rule this adapter lives by is that a gallery position maps onto a slot of imageUrls by taking the remainder of the list size. Today that rule has no single home. It is written once in getItem as index%imageUrls.size(), and four more times in the part of getView that picks and shows the image: in the banner check, in the trim check, in the displayImage call and in the argument to changePointView. All five have to agree, yet nothing but careful copying keeps them so.

The cost is mostly in reading. In getView I have to confirm that the slot whose URL is tested is the slot whose URL is loaded, and that the same slot is reported to the activity. They are the same, but I only know that after comparing several long expressions. If someone later adjusted the wrapping, for instance to start from a different slot, missing one copy would leave the point indicator out of step with the picture.

The second difficulty is the branching. The image choice is an if on isEmpty with another if/else inside each arm, indented unevenly, so the closing braces do not line up with what they close. There are only four outcomes: banner, banner2, banner1 or a remote load. Two belong to placeholder mode and two to URL mode. That deserves a small method of its own, so getView can say that it works out the slot, shows the image, sets the scale type and tells the activity.

The handler has a smaller version of the same problem. The adapter stores itself in a private field called self, assigns it in the constructor, and the handler calls self.notifyDataSetChanged(). The handler is an anonymous inner class, so it can already reach the enclosing adapter. Handler declares no method of that name, which means a plain notifyDataSetChanged() resolves to the adapter. The field and its assignment carry no information, and the switch around the call has one case that acts and a default that only breaks.

For the wrapping I want a private wrapIndex method next to getItem. It can be static because imageUrls is static. getView calls it once, keeps the result in a local index and passes that to everything that needs it. I considered having getView call getItem for the URL, since getItem already wraps. But getItem returns Object, so that would need a cast, and getView needs the number itself for the banner check and for changePointView.

For the image I want a private bindImage method taking the ImageView and the slot. It handles placeholder mode first and returns, so the URL path is left flat. In placeholder mode it never reads a URL from the list, which is also how the present branch behaves. In URL mode it reads the URL once into a local, applies the same trim comparison as now, and either sets banner1 or calls displayImage with the same options. I leave that comparison exactly as it stands.

Take a list of three URLs, placeholder mode off, and position 7, where the URL in slot 1 is an ordinary address. The present lines work out 7%3 three times, get 1 each time, test that URL, load it and call changePointView(1). With the new lines wrapIndex(7) gives 1 once, bindImage reads slot 1, loads the same URL into the same view, and changePointView receives 1.

Now take the same list in placeholder mode. Position 3 gives 0, so the view gets banner and the activity is told 0. Position 4 gives 1, so the view gets banner2 and the activity is told 1. Under the new lines index is 0 and then 1, and the conditional in bindImage picks banner and then banner2. Both resource identifiers are plain ints, so folding the if/else into one conditional expression does not alter what setBackgroundResource receives.

The failure cases need the same care. An empty list throws ArithmeticException from the remainder today, in either mode. I compute the index after the holder has been obtained, at the point where the first remainder is evaluated now, so the exception appears at the same stage of getView. A null URL still fails on trim in URL mode and is still never touched in placeholder mode. I do not want to slip in guards for either, because that would be a change in behaviour rather than a tidy-up.

One thing I notice and leave alone is that the bundled drawables go in as a background, while the loader probably sets the foreground image of the same ImageView. A recycled view could then hold both. Changing that would alter what appears on screen, so it does not belong here. In the handler I likewise keep the catch that drops any exception and the call to super.handleMessage, which still runs after the refresh for code 0 and on its own for every other code.

Nothing outside should have to change. MainActivity creates the adapter with its photo path list and itself as the context, and the constructor keeps its parameters, so that call compiles as before and the cast around changePointView still holds. The static imageUrls field keeps its name and visibility. The field I drop is private. The one comment that would become false is the handler's, which says the refresh goes through self, so I reword it. The remarks about the banner slots and the blank-URL fallback move along with the code they describe.

A test for this should pin down results rather than structure. With three entries, getItem should return the same element for positions 1, 4 and 7. Calling getView in placeholder mode for positions 0, 1 and 3 should give banner, banner2 and banner, with 0, 1 and 0 reported to the activity. In URL mode, the address handed to the loader should be the one in the slot that is reported. A handler message with code 0 should notify the adapter's observers, and one with code 1 should not.

@@ -35,7 +35,6 @@
 		 * ArithmeticException.
 		 */
 		public  static List<String>   imageUrls ; //可以定义一个你自己做好的List  
-	    private ImageAdapter self ;
 	    Intent intent;
 	    /**
 	     * When true, URLs are ignored and only the bundled banner drawables are shown.
@@ -46,7 +45,6 @@
 	        super();  
 	        ImageAdapter.imageUrls = imageUrls ;  
 	        this.context = context;  
-	        this.self = this ;  
 	        this.isEmpty = isEmpty;
 	        imageLoader = ImageLoader.getInstance();
 	    }  
@@ -54,7 +52,7 @@
 	    private ImageLoader imageLoader;
 	    
 	    /**
-	     * A message with what 0 refreshes the adapter through self; other codes do nothing, and
+	     * A message with what 0 refreshes the adapter; other codes do nothing, and
 	     * any exception is caught and dropped.
 	     */
 	    private Handler mHandler=new Handler(){
@@ -62,14 +60,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try{
-	            switch (msg.what) {
-	           
-				case 0:
-					self.notifyDataSetChanged();
-					break;
-					
-				default:
-					break;
+				if(msg.what == 0){
+					notifyDataSetChanged();
 				}
 				super.handleMessage(msg);
 				}catch(Exception e){
@@ -87,7 +79,15 @@
 	  
 	    @Override  
 	    public Object getItem(int index) {  
-	        return imageUrls.get(index%imageUrls.size());  
+	        return imageUrls.get(wrapIndex(index));  
+	    }  
+	  
+	    /**
+	     * Maps an endless gallery position onto a slot of imageUrls, e.g. with 3 URLs,
+	     * position 7 maps to slot 1.
+	     */
+	    private static int wrapIndex(int position) {  
+	        return position%imageUrls.size();  
 	    }  
 	  
 	    @Override  
@@ -114,29 +114,34 @@
 	     holder = (ViewHolder)convertView.getTag();  
 	    }  
            
-           if(isEmpty){
-        	   // In placeholder mode the first list slot gets banner and every other slot gets
-        	   // banner2.
-        	   if(position%imageUrls.size()==0){
-               	   holder.imageView.setBackgroundResource(R.drawable.banner);    
-                 }else{
-               	   holder.imageView.setBackgroundResource(R.drawable.banner2);    
-                 }
-           }else{
-        	   // A blank or whitespace-only URL falls back to banner1 instead of a network load.
-        	   if("".equals(imageUrls.get(position%imageUrls.size()).trim())){
-              	   holder.imageView.setBackgroundResource(R.drawable.banner1);    
-           }else{
-              imageLoader.displayImage(imageUrls.get(position%imageUrls.size()), holder.imageView , ImageLoaderOption.getOption());
-           }
-        		   
-           }
+           int index = wrapIndex(position);
+           bindImage(holder.imageView, index);
            // FIT_XY stretches the image to fill the item. The wrapped index is then reported to
            // the host, which must be a MainActivity or the cast fails.
            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-           ((MainActivity) context).changePointView(position%imageUrls.size());
+           ((MainActivity) context).changePointView(index);
            return convertView ; 
 	  }  
+	  
+	    /**
+	     * Shows the image for one slot of imageUrls, either a bundled drawable or the remote
+	     * image. The index must already be wrapped.
+	     */
+	    private void bindImage(ImageView imageView, int index) {  
+	        if(isEmpty){
+	            // In placeholder mode the first list slot gets banner and every other slot gets
+	            // banner2.
+	            imageView.setBackgroundResource(index==0 ? R.drawable.banner : R.drawable.banner2);
+	            return;
+	        }
+	        String url = imageUrls.get(index);
+	        // A blank or whitespace-only URL falls back to banner1 instead of a network load.
+	        if("".equals(url.trim())){
+	            imageView.setBackgroundResource(R.drawable.banner1);
+	        }else{
+	            imageLoader.displayImage(url, imageView, ImageLoaderOption.getOption());
+	        }
+	    }  
 	  
 	    /**
 	     * Stored in the view's tag so recycled views skip findViewById.
